A timed group-buy row does not react when its flash sale runs out. The countdown keeps subtracting past zero, and the buy button keeps its red flash-sale background, so an expired deal still looks purchasable. Once the time is up, the row should say 已结束, hold the clock at zero and show the buy button with the same grey background as a sold-out item. This should happen both when an expired item is bound and when a row already on screen has its countdown refreshed. Running countdowns, sold-out items and items without a timer tag should look as they do now.

The countdown in showTimerViews is plain subtraction: the seconds given by the server minus the whole seconds since getReturnDataTime. Nothing stops that at zero. The result goes straight into getLeftDay, getLeftHour, getLeftMinute and getLeftSecond, so once the deal is over those formatters receive a negative number. What they print for one still has to be checked, but a countdown has no sensible reading below zero.

The button has a matching gap. showPickBtnView knows three looks: grey for sold out, red when showTimerTag is true, and the gradient otherwise. Time plays no part in the choice, so a timed item whose sale has finished stays red as long as its tag is shown. The row therefore has no ended state at all, and the shopper probably only learns about it after opening the detail page.

Take an item with 3600 seconds left when its data arrived. After 90,500 ms the present code computes 3600 − 90 = 3510, and the new code gives the same. After 3,605,000 ms the present code computes 3600 − 3605 = −5, hands that to the formatters and leaves the button red. With the new code the remaining time is 0, the day label reads 已结束, and the button takes solid_cccccc_right8.

I want one definition of the remaining time, because two methods now depend on it. The subtraction moves into a small helper, getLeftSeconds, which clamps the result with Math.max. A second helper, isTimerEnded, says that the item has a timer tag and nothing left. The button and the label both ask that second helper, so they follow the same rule instead of each carrying its own comparison.

The timer tag check inside isTimerEnded matters. The combine home fragment calls showTimerViews directly on a holder with the product of that row, and I can't assume it filters out untimed products first. An untimed item probably carries zero seconds, and without the tag check it would turn grey and gain an ended label. With the check it falls to the ordinary branch, where the day label is still hidden when the day part is "0".

That same direct call is why showTimerViews has to refresh the button itself. Handling expiry only in setStoreInfo would be enough for a row bound after the deadline, but a row that is already on screen when the time runs out would show zeros beside a red button until something rebinds it. Calling showPickBtnView at the end of showTimerViews covers both paths. Repeating it on each refresh is cheap, since View.setBackgroundResource returns early when the resource is the one already set. For a timed item the bind now chooses the background twice, which is harmless.

For the wording I reuse tvLeftDay rather than bring in a new view. It sits with the clock, it is already shown and hidden from this method, and an ended deal has no days to display. A new view would mean changing the layout for one short word. The text is a constant in the class. I still need to look at the row on a narrow screen, because the label's styling was presumably chosen for a day count, and 已结束 has to fit next to 00-style digits.

Recycling holds up. The new branch sets both visibility and text on tvLeftDay, and the other branch sets both as well, so a holder that showed an ended deal and then receives a running one gets its day count back. The button is chosen again whenever the countdown is refreshed. Sold-out items stay grey because showTodaySellOut is still tested first and leads to the same drawable. The click is left alone: an ended row still opens its detail page, which is a reasonable place to explain that the deal is over.

The boundary is inclusive: zero remaining seconds counts as ended. At 3,599,900 ms elapsed the division gives 3599, so one second is left and the row still runs; at 3,600,000 ms it flips. Two consequences deserve a check. An item that arrives with a timer tag and zero seconds is now ended from its first bind, which reads correctly to me. And if getReturnDataTime were never filled in, the elapsed time would be enormous and the row would look ended, where today it shows a meaningless clock; the code that receives the response probably always sets it. In showTimerViews I ask isTimerEnded before reading the seconds, so a second ticking over between the two calls cannot put the ended label beside a non-zero clock.

A test should pin four cases on a bound holder: a running timer keeps its red button and day count; an expired one shows 已结束, zero digits and the grey background; a row bound while running and then passed to showTimerViews after the deadline changes without a rebind; and an untimed product passed to showTimerViews keeps its gradient button and gets no ended label. Rebinding an expired holder to a running item is worth adding, since that is where a leftover label would appear.

@@ -5,6 +5,8 @@
  * 0 until linLeftTop has been laid out, so the first bind posts its width-dependent work to run
  * after layout, and later binds reuse the cached value. Callers should set setSCData and
  * setBelongGroupHome before setStoreInfo, because binding and the click handler read those fields.
+ * A timed item whose countdown has run out is shown as ended: a clock at zero, an ended label and
+ * the grey button. showTimerViews switches a bound row over, so a ticking host need not rebind it.
  */
 package com.telvavo.mfood.ui.home.groupbuy.viewholder;
 
@@ -34,6 +36,11 @@
 import com.telvavo.mfood.viewmodle.api.ApiHostConfig;
 
 public class GroupGoodsViewHolder extends BaseViewHolder<AdapterGroupbuyGoodsBinding> {
+
+    /**
+     * Takes the place of the day count once a timed item's countdown has run out.
+     */
+    private static final String TIMER_ENDED_TEXT = "已结束";
 
 
     /**
@@ -158,7 +165,8 @@
                 AppUtil.dp(0.5f), AppUtil.dp(0.5f), AppUtil.dp(0.5f), AppUtil.dp(0.5f)
         );
 
-        // Countdown text is only filled for items whose timer tag is shown.
+        // Countdown text is only filled for items whose timer tag is shown; a deal that ran out
+        // before this bind gets its ended label here.
         if (storeInfo.showTimerTag()) {
             showTimerViews(storeInfo);
         }
@@ -228,10 +236,10 @@
 
     /**
      * Sold-out takes precedence over the timer tag, so a sold-out timed item still gets the
-     * sold-out background.
+     * sold-out background. A timed item whose countdown has run out shares that background.
      */
     private void showPickBtnView(GroupProductResp storeInfo) {
-        if (storeInfo.showTodaySellOut()) {
+        if (storeInfo.showTodaySellOut() || isTimerEnded(storeInfo)) {
             getBinding().btnPickBg.setBackgroundResource(R.drawable.solid_cccccc_right8);
         } else if (storeInfo.showTimerTag()) {
             getBinding().btnPickBg.setBackgroundResource(R.drawable.solid_ff3b3b_right8);
@@ -346,22 +354,44 @@
     }
 
     /**
-     * 限时抢购倒计时
+     * 限时抢购倒计时，结束后显示已结束并把购买按钮置灰
      *
      * @param pickInfo
      */
     public void showTimerViews(GroupProductResp pickInfo) {
-        // Remaining seconds = server-given seconds minus seconds elapsed since getReturnDataTime,
-        // e.g. 3600 with 90,500 ms elapsed gives 3600 − 90 = 3510. The day label is hidden when
-        // the day part is "0".
-        long timeMillis = System.currentTimeMillis() - pickInfo.getReturnDataTime();
-        int leftSeconds = pickInfo.getLeftTimerSecond() - (int) (timeMillis / 1000);
-        String textDay = StringFormatUtil.INSTANCE.getLeftDay(leftSeconds);
-        getBinding().tvLeftDay.setVisibility(textDay.equals("0") ? View.GONE : View.VISIBLE);
-        getBinding().tvLeftDay.setText(getString(R.string.left_day, textDay));
+        // Ended is read before the seconds, so an ended label never sits beside a non-zero clock.
+        boolean isEnded = isTimerEnded(pickInfo);
+        int leftSeconds = getLeftSeconds(pickInfo);
+        if (isEnded) {
+            getBinding().tvLeftDay.setVisibility(View.VISIBLE);
+            getBinding().tvLeftDay.setText(TIMER_ENDED_TEXT);
+        } else {
+            // The day label is hidden when the day part is "0".
+            String textDay = StringFormatUtil.INSTANCE.getLeftDay(leftSeconds);
+            getBinding().tvLeftDay.setVisibility(textDay.equals("0") ? View.GONE : View.VISIBLE);
+            getBinding().tvLeftDay.setText(getString(R.string.left_day, textDay));
+        }
         getBinding().tvLeftHour.setText(StringFormatUtil.INSTANCE.getLeftHour(leftSeconds));
         getBinding().tvLeftMinute.setText(StringFormatUtil.INSTANCE.getLeftMinute(leftSeconds));
         getBinding().tvLeftSecond.setText(StringFormatUtil.INSTANCE.getLeftSecond(leftSeconds));
+        // The deal can run out while the row is on screen, so the button follows every refresh.
+        showPickBtnView(pickInfo);
+    }
+
+    /**
+     * Remaining seconds = server-given seconds minus seconds elapsed since getReturnDataTime, never
+     * below 0; e.g. 3600 with 90,500 ms elapsed gives 3600 − 90 = 3510.
+     */
+    private int getLeftSeconds(GroupProductResp pickInfo) {
+        long timeMillis = System.currentTimeMillis() - pickInfo.getReturnDataTime();
+        return Math.max(0, pickInfo.getLeftTimerSecond() - (int) (timeMillis / 1000));
+    }
+
+    /**
+     * Only items with a timer tag can end; others may carry no remaining seconds at all.
+     */
+    private boolean isTimerEnded(GroupProductResp pickInfo) {
+        return pickInfo.showTimerTag() && getLeftSeconds(pickInfo) == 0;
     }
 
     /**
